When someone types quickly in the game search, or switches labels quickly in the library view, several requests run at once, and their replies can come back in any order. Today every reply goes to the view, so a slow, older reply can replace newer results or show an error for a request nobody cares about any more. Only the latest library request and the latest search request should reach the view.

The presenter has three loaders. `getGameLibraryList` and `getSearchGameList` both subscribe with a `PaymentPresenter<GameLibraryResponse>`. On status 200, `onSuccess` calls `mView.getGameLibraryListSuc(respose)` or `mView.getSearchGameListSuc(respose)`. Otherwise it calls `mView.fail(respose.getMsg())`, and `onError` calls `mView.fail(e)`. Nothing ties a reply to the request that caused it. `mRxManager.addSubscription` only collects subscriptions and does not cancel the earlier one when a new request starts. Both calls are driven by user input that repeats quickly: search text and the chosen label or page. So overlapping requests are normal, and the last reply to arrive wins, whichever request it belongs to.

I plan to keep a sequence number per request kind in the presenter, `mLibraryRequestSeq` and `mSearchRequestSeq`. Each call increments its counter and captures the new value in a final local. Both callbacks then return early unless that captured value still equals the current counter. I keep two counters, not one, because the class comment says library and search replies deliberately reach the view through separate callbacks. A search should not discard a library page the view still wants, or the other way round.

Another way would be to keep the previous subscription and unsubscribe it before starting a new one. But the subscription object goes straight into `mRxManager`, and I would need to know how that manager removes single entries. That probably means code outside this class. The counter needs nothing beyond this class.

Stale errors are dropped as well. A timeout on a superseded search should not show a fail message while newer results are already on screen. The label list is left alone, because it is fetched once and is not driven by typing. The callbacks very likely run on the main thread, the same thread that starts the requests, so a plain int is enough. I would still check how `PaymentPresenter` schedules its callbacks. The class header says every non-200 status and error becomes a fail message, so it needs a sentence about superseded replies.

For example, a search for "ra" starts with sequence 1, then "race" with sequence 2. If "race" returns first and "ra" afterwards, today the view gets `getSearchGameListSuc` twice and ends up showing the "ra" results. With the change, the "ra" reply has captured 1 while `mSearchRequestSeq` is 2, so it is ignored and the "race" results stay. In a second case, library request 1 fails with a transport error after request 2 has already succeeded. Today `mView.fail(e)` fires anyway. With the change it stays silent. A single request behaves exactly as before, and so do 200 and non-200 replies to the latest request. A test should issue two searches, complete them in reverse order, and check that only the second result reaches `getSearchGameListSuc`. It should also check that a late error from the first search never reaches `fail`.

@@ -4,6 +4,8 @@
  * PaymentPresenter. When status is 200, it forwards the whole response to a dedicated success
  * callback; non-200 statuses and transport errors both become a fail message. Library and search
  * replies share the GameLibraryResponse type but reach the view through separate callbacks.
+ * A library or search reply (success or failure) is dropped once a newer request of the same
+ * kind has been started, so out-of-order replies never overwrite the latest results.
  */
 package com.quasaro.cloudgame.ui.presenter;
 
@@ -16,6 +18,11 @@
 import subscriber.PaymentPresenter;
 
 public class ChooseLibraryGamePresenter extends ChooseLibraryGameContract.Presenter{
+    // Incremented for every library / search request; a reply is only delivered when it belongs
+    // to the most recent request of its kind.
+    private int mLibraryRequestSeq;
+    private int mSearchRequestSeq;
+
     @Override
     public void getGameLabelList(RequestBody response) {
         mRxManager.addSubscription(mModel.getGameLabelList(response).subscribe(new PaymentPresenter<GameLibraryLabelResponse>(mContext,false) {
@@ -38,14 +45,21 @@
 
     @Override
     public void getGameLibraryList(RequestBody response) {
+        final int requestSeq = ++mLibraryRequestSeq;
         mRxManager.addSubscription(mModel.getGameLibraryList(response).subscribe(new PaymentPresenter<GameLibraryResponse> (mContext,false) {
             @Override
             public void onError(String e) {
+                if (requestSeq != mLibraryRequestSeq) {
+                    return;
+                }
                 mView.fail(e);
             }
 
             @Override
             public void onSuccess(GameLibraryResponse respose) {
+                if (requestSeq != mLibraryRequestSeq) {
+                    return;
+                }
                 if (respose.getStatus() == 200) {
                     mView.getGameLibraryListSuc(respose);
                 }else {
@@ -57,14 +71,21 @@
 
     @Override
     public void getSearchGameList(RequestBody response) {
+        final int requestSeq = ++mSearchRequestSeq;
         mRxManager.addSubscription(mModel.getSearchGameList(response).subscribe(new PaymentPresenter<GameLibraryResponse> (mContext,false) {
             @Override
             public void onError(String e) {
+                if (requestSeq != mSearchRequestSeq) {
+                    return;
+                }
                 mView.fail(e);
             }
 
             @Override
             public void onSuccess(GameLibraryResponse respose) {
+                if (requestSeq != mSearchRequestSeq) {
+                    return;
+                }
                 if (respose.getStatus() == 200) {
                     // Search results use the same response type as the library list but a separate
                     // callback, which keeps the two result sets apart on the view side.
